A settings text page takes its title and URL string from the remote config only as a pair, and the URL alone decides. If an entry has a URL but no title, the page opens with a blank heading. If it has a title but no URL, that title is ignored and both bundled texts appear. Let the config override either text on its own, with the bundled text for that page type filling in whichever one is missing or empty. This should hold for all four page types. Unknown page types keep showing the bundled FAQ texts.

The page has two texts to fill, a title and a URL string, and today one test decides both. In each of the four cases the code asks whether the config exists, whether the entry for that page exists, and whether the entry's URL is non-empty. If all three hold, both texts come from the entry; if any fails, both come from string resources. The title is never examined, although it is half of what the reader sees.

That gives two awkward results. The first is a blank heading: an entry with a good URL and a null or empty text goes straight to showContent, which hands the title to mTitle unchecked. The comment on that method even says that only the URL was checked before the call. The bundled header for the page is available all along, but nothing reaches for it, because the decision was already made on the URL.

The second is a lost override. An entry that carries a title but leaves the URL empty fails the condition, so its title is dropped and the bundled pair appears. Renaming a page remotely therefore means repeating its URL string in the config as well, and nothing on the screen hints that the title was ignored.

Take page type 2 with an entry whose text is empty and whose URL is the string "terms". Under the present lines the condition is true, so showContent receives "" and "terms", and the heading is blank. With the choice made per text, the empty title gives way to terms_condition_header, while "terms" is still shown below it.

Now take type 3 with a text of "Your privacy" and an empty URL. Today the emptiness test sends it to the else branch, and the page shows privacy_policy_header and privacy_policy_url. Afterwards it shows "Your privacy" above privacy_policy_url. This is a visible difference for any config that already sends a title without a URL, and it is exactly the difference wanted, but it deserves to be stated plainly because such a title has been silently ignored until now.

The smallest remedy would be to add a title check inside showContent. That method only receives the two config strings, though, so it does not know which bundled header belongs to the page. It would also do nothing for the title-only entry, which never gets that far. Adding more branches to each case is worse: two independent choices make four combinations, repeated for four page types, and the copies would soon drift apart.

So I separate collecting from choosing. The switch only gathers what belongs to the page: the two config strings, if there is an entry, and the two bundled resource ids. After the switch, a single call to showContent gets all four values and settles each text on its own. The rule about what counts as missing then lives in one small helper, showText, which both views go through.

I keep the switch and the accessor calls as they are in shape. A lookup that returns the entry for a page type would be tempting, but it needs a common type for what getFAQ, getTC, getPP and getCC return, and I would have to check whether there is one. Passing plain strings avoids the question, since the values already go into String parameters today.

The local title and url start as null, which covers both a null config and a missing entry without any further branch. The two resource ids are deliberately left without a starting value, so every path through the switch, including the default one, has to assign them before the call compiles. If a fifth page type is added later and its bundled texts are forgotten, the compiler complains instead of the page quietly borrowing the wrong strings.

The helper has to keep the two forms of setText apart. A resource id must reach the overload that takes an int, so that the view resolves it to text, and a config string must reach the one that takes text. An if with two calls does this clearly. A conditional expression mixing an int with a String would not pick between overloads, so I avoid it. With every path going through this helper, showDefaultContent has no remaining purpose and its body can go; its explanation about resource ids moves to where the choice is now made.

For emptiness I stay with TextUtils.isEmpty, the same test the URL gets now. Null and "" count as missing; a string of spaces does not, so it would still be shown as it arrives. Trimming would change which URL values are accepted today, and that is a separate decision. An entry with both texts filled gives the same page as before, and an entry with both empty gives the bundled pair as before.

A page type outside 1 to 4, such as 0, assigns the FAQ resource ids and leaves both strings null, so it keeps showing faq_header and faq_url even when the config has an FAQ entry. Callers need no change either: the help and support screen passes its question index to newInstance, and the meaning of that number is untouched. I also leave sendPageAnalytics alone, since the substitution happens only at the moment of writing to the views and the entry itself is never altered.

Some comments need to follow. The description at the top says that the remote values are used when the entry has a non-empty URL, and the one above the switch says the same with a type 3 example whose outcome would no longer be right in general. Both have to describe the separate choice. The remark that only the URL was checked disappears together with the behaviour it records. The note on unknown page types stays true.

A test should pin down the four combinations for one page type: both texts set, only the title, only the URL, and neither, each checked against both views. The other three types need at least one case with a missing title and one with a missing URL, because the likely slip is pairing a page with another page's resources. A null config and page type 0 complete the set. These checks probably need a stand-in for what ConfigManager.getSettingUrls returns, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one settings text page, a title and a URL string, chosen by the page type number that
  * newInstance stores in the fragment arguments. ButterKnife binds the two text views during
  * inflation, and onViewCreated then fills them and sends analytics, so binding has to happen
- * first. For each page type, the remote setting URLs from ConfigManager are used when the matching
- * entry has a non-empty URL; otherwise bundled string resources are shown.
+ * first. For each page type, the title and the URL are taken separately from the matching remote
+ * entry in ConfigManager; whichever of the two is missing or empty there is shown from the bundled
+ * string resources instead, so an entry may override only one of them.
  */
 package com.quanoza.tv.vootkids.ui.settings.faq;
 
@@ -81,51 +82,61 @@
         // its entry.
         SettingUrls urlObject = ConfigManager.getSettingUrls();
 
-        // Each case uses the config entry only when it exists and its URL is non-empty, showing
-        // that entry's text as the title. For example, type 3 with a privacy entry whose URL is
-        // empty shows privacy_policy_header and privacy_policy_url.
+        // The texts the config sends for this page; both stay null when it has no entry for it.
+        String title = null;
+        String url = null;
+        // The bundled texts of this page, which every case has to name.
+        int defaultTitle;
+        int defaultUrl;
+
+        // Each case only collects the values; showContent then picks the title and the URL
+        // independently. For example, type 3 with a privacy entry whose URL is empty shows that
+        // entry's text as the title above privacy_policy_url.
         switch (getPageType()) {
             case 1:
-                if (urlObject != null && urlObject.getFAQ() != null
-                        && !TextUtils.isEmpty(urlObject.getFAQ().getUrl())) {
-                    showContent(urlObject.getFAQ().getText(), urlObject.getFAQ().getUrl());
-                } else {
-                    showDefaultContent(R.string.faq_header, R.string.faq_url);
+                defaultTitle = R.string.faq_header;
+                defaultUrl = R.string.faq_url;
+                if (urlObject != null && urlObject.getFAQ() != null) {
+                    title = urlObject.getFAQ().getText();
+                    url = urlObject.getFAQ().getUrl();
                 }
                 break;
 
             case 2:
-                if (urlObject != null && urlObject.getTC() != null
-                        && !TextUtils.isEmpty(urlObject.getTC().getUrl())) {
-                    showContent(urlObject.getTC().getText(), urlObject.getTC().getUrl());
-                } else {
-                    showDefaultContent(R.string.terms_condition_header, R.string.tearms_condition_url);
+                defaultTitle = R.string.terms_condition_header;
+                defaultUrl = R.string.tearms_condition_url;
+                if (urlObject != null && urlObject.getTC() != null) {
+                    title = urlObject.getTC().getText();
+                    url = urlObject.getTC().getUrl();
                 }
                 break;
 
             case 3:
-                if (urlObject != null && urlObject.getPP() != null
-                        && !TextUtils.isEmpty(urlObject.getPP().getUrl())) {
-                    showContent(urlObject.getPP().getText(), urlObject.getPP().getUrl());
-                } else {
-                    showDefaultContent(R.string.privacy_policy_header, R.string.privacy_policy_url);
+                defaultTitle = R.string.privacy_policy_header;
+                defaultUrl = R.string.privacy_policy_url;
+                if (urlObject != null && urlObject.getPP() != null) {
+                    title = urlObject.getPP().getText();
+                    url = urlObject.getPP().getUrl();
                 }
                 break;
 
             case 4:
-                if (urlObject != null && urlObject.getCC() != null
-                        && !TextUtils.isEmpty(urlObject.getCC().getUrl())) {
-                    showContent(urlObject.getCC().getText(), urlObject.getCC().getUrl());
-                } else {
-                    showDefaultContent(R.string.cc_header, R.string.cc_url);
+                defaultTitle = R.string.cc_header;
+                defaultUrl = R.string.cc_url;
+                if (urlObject != null && urlObject.getCC() != null) {
+                    title = urlObject.getCC().getText();
+                    url = urlObject.getCC().getUrl();
                 }
                 break;
 
             // Any number outside 1 to 4, such as 0, shows the FAQ defaults.
             default:
-                showDefaultContent(R.string.faq_header, R.string.faq_url);
+                defaultTitle = R.string.faq_header;
+                defaultUrl = R.string.faq_url;
                 break;
         }
+
+        showContent(title, url, defaultTitle, defaultUrl);
     }
 
     private void sendPageAnalytics() {
@@ -156,22 +167,26 @@
     }
 
     /**
-     * Takes string resource ids, which setText resolves to text through the view's resources
-     * instead of displaying the numbers.
+     * Takes the config values, either of which may be null or empty, and the string resource ids
+     * that stand in for them. The title and the URL are decided separately, so a config title can
+     * appear with the bundled URL and the other way round.
      */
-    private void showDefaultContent(int title, int url) {
-        mTitle.setText(title);
-        mUrlText.setText(url);
+    private void showContent(String title, String url, int defaultTitle, int defaultUrl) {
+        showText(mTitle, title, defaultTitle);
+        showText(mUrlText, url, defaultUrl);
     }
 
-
     /**
-     * Used only with config values, and of these only the URL was checked for emptiness before the
-     * call.
+     * Shows the text, or the string resource when the text is null or empty. The resource id goes
+     * to the setText that resolves it through the view's resources instead of displaying the
+     * number.
      */
-    private void showContent(String title, String url) {
-        mTitle.setText(title);
-        mUrlText.setText(url);
+    private void showText(DroozerTextView view, String text, int defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
 }
